Every setTaskList call makes the adapter report all chat rows as shown again, even when the caller only refreshes progress on the same tasks. Callers should be able to ask that chats already reported stay reported, so that show counts are not inflated. Existing calls must behave as before.

setTaskList replaces the bean and the entries, calls notifyDataSetChanged and then assigns a new, empty SparseBooleanArray to showMap. As its comment says, every chat row is therefore reported again for the new list. That is right for a different list, but a caller that passes the same tasks with newer values gets a second onChatShow for each chat the user has already seen. The caller has no way to tell the adapter which of the two cases applies.

I add a third parameter, keepReportedChats, which defaults to false. LiveFansGroupTaskPage calls setTaskList with the list and the bean only, so that call still compiles and still starts with an empty record. Simply leaving showMap in place would be shorter, but the map is keyed by position, so a different chat arriving at a reported position would never be reported. I therefore carry a position over only if the new entry there is of GROUP_CHAT_TYPE and has the same groupName as the old entry. This comparison needs the old entries, so it has to run before taskInfoList.clear().

Take a header at position 0, a task at position 1 and chat "A" at position 2, already reported. Passing the same three entries again leaves position 2 unmarked today, so "A" is reported a second time. With keepReportedChats set to true, position 2 stays marked and "A" is not reported again. If chat "B" takes position 2 instead, the names differ, the position stays unmarked and "B" is reported. If "A" moves to position 3, it is also reported again, because I prefer a repeated report to a missed one. Two chats with the same name that swap places would be treated as unchanged, which I accept.

On the first call showMap is probably still null, so nothing is carried over whatever the flag says. The comments on the file, on setTaskList and on OnChatShowListener all describe a fresh record for each list, so they have to mention the new choice. Tests should pin down the default call, a kept chat, a replaced chat at the same position, and a new list that is shorter than the old one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a fans-group task list made of one header row, ordinary task rows and
  * group-chat rows, each picked by the TaskType ordinal of its list entry. setTaskList replaces the
- * list and the owning bean and starts a fresh record of shown chat rows. onCreateViewHolder builds
+ * list and the owning bean and starts a fresh record of shown chat rows, or on request keeps the
+ * record for unchanged chats. onCreateViewHolder builds
  * a view per type and hands it the click listener at that moment. onBindViewHolder fills the view
  * from the entry at that position and, for chat rows, reports each position to mOnChatShowListener
- * once per list.
+ * at most once per list.
  */
 package com.baidu.searchbox.live.consult.fansgroup
 
@@ -54,14 +55,27 @@
     /**
      * The bean is kept alongside the list because task rows look up their config through it and
      * chat reports pass it on; replacing showMap means every chat row is reported again for the
-     * new list.
-     */
-    fun setTaskList(list: List<LiveFansGroupTaskBean.TaskInfo>, taskBean: LiveFansGroupTaskBean) {
+     * new list. With keepReportedChats, a chat that was already reported and has the same name at
+     * the same position in the new list is not reported again.
+     */
+    fun setTaskList(list: List<LiveFansGroupTaskBean.TaskInfo>, taskBean: LiveFansGroupTaskBean,
+                    keepReportedChats: Boolean = false) {
+        val newShowMap = SparseBooleanArray(list.size)
+        if (keepReportedChats) {
+            // Compared before the old entries are cleared below.
+            list.forEachIndexed { index, taskInfo ->
+                if (showMap?.get(index) == true
+                        && taskInfo.taskType == LiveFansGroupTaskBean.TaskType.GROUP_CHAT_TYPE
+                        && taskInfo.groupChatInfo?.groupName == taskInfoList.getOrNull(index)?.groupChatInfo?.groupName) {
+                    newShowMap.put(index, true)
+                }
+            }
+        }
         this.taskBean = taskBean
         taskInfoList.clear()
         taskInfoList.addAll(list)
         notifyDataSetChanged()
-        showMap = SparseBooleanArray(list.size)
+        showMap = newShowMap
     }
 
     /**
@@ -244,7 +258,8 @@
     }
 
     /**
-     * Called from onBindViewHolder the first time each chat position is bound after a list is set.
+     * Called from onBindViewHolder the first time each chat position is bound after a list is set,
+     * except for chats that setTaskList was asked to keep as reported.
      */
     interface OnChatShowListener {
         fun onChatShow(taskInfo: LiveFansGroupTaskBean.TaskInfo?, taskBean: LiveFansGroupTaskBean?);
